When the screen rotates or the activity is otherwise recreated during the launch countdown, the countdown starts again from 20. This happens even if it had nearly finished or had already swapped the layouts. The countdown should continue from where it was, and a finished countdown should stay finished.

Right now onCreate always sets sec to 20. It then creates a Handler and posts mUpdate. Each tick decrements sec, shows it in licznik, and swaps lay1 and lay2 once sec reaches 0 or below. Nothing keeps sec when the activity is torn down and rebuilt. A configuration change therefore throws the progress away and makes the user wait through the full countdown again. This includes the case where the first layout was already showing.

The platform already offers a fitting hook. I save sec in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, keeping 20 as the default. I prefer this to locking the orientation or handling configuration changes by hand. It also covers the activity being recreated after the process is killed, and it keeps the Runnable untouched. The `state` field looks like a possible "finished" marker, but it is never set anywhere in this class. Giving it meaning would spread the change further than needed. A stored sec of 0 or less already means "finished", because mUpdate cancels itself at that point and never changes sec again.

So inside the existing `state!=1` branch, the Handler is still created every time. That way onDestroy keeps working. If the restored sec is 0 or less, the layouts are swapped directly: lay1 visible, lay2 gone. No tick is posted, and no second custom interstitial is requested for a countdown that already ended. Otherwise mUpdate is posted as before. The comment above `sec = 20` needs a sentence about resuming, because it currently implies every start counts from 20.

Here are two examples. If the screen rotates while licznik shows 12, the current code resets sec to 20 and the first tick shows 19. With the change, sec is restored as 12, and the immediate first tick shows 11, continuing the countdown. If the rotation happens after the swap, sec is 0. Today the loading screen comes back showing 19. With the change, lay1 is visible straight away. A Robolectric test should recreate the activity mid-countdown and after completion, and check the licznik text and the layout visibility.

@@ -56,8 +56,12 @@
 		com.mobilecorestats.ra4.RAmanager.setContentView(MainActivity.this, R.layout.activity_main, BuildConfig.DEBUG);
 		
 		// The first tick runs at once and shows 19, so the twentieth tick, about 19 seconds later,
-		// reaches 0 and swaps the layouts.
+		// reaches 0 and swaps the layouts. After the activity is recreated, the countdown resumes
+		// from the saved value instead of starting over.
 		sec = 20;
+		if (savedInstanceState != null) {
+			sec = savedInstanceState.getInt(KEY_SEC, sec);
+		}
 		
 		lay1 = findViewById(R.id.la1);
 		lay2 = findViewById(R.id.la2);
@@ -68,7 +72,13 @@
 	if(state!=1){
 	
 		handler = new Handler();
-		handler.post(mUpdate);
+		if(sec<=0){
+			// The countdown finished before the activity was recreated, so show the result directly.
+			lay1.setVisibility(View.VISIBLE);
+			lay2.setVisibility(View.GONE);
+		} else {
+			handler.post(mUpdate);
+		}
 	
 	
 	}
@@ -111,6 +121,15 @@
 		super.onBackPressed();
 	}
 
+	private static final String KEY_SEC = "countdown_sec";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining seconds so a rotation does not restart the countdown.
+		outState.putInt(KEY_SEC, sec);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops any queued tick so the Runnable no longer updates views once the activity is gone.
